All six account grants in the user account repository spell out the same client values by hand: client id, app version and visitor id, and four of them put the authorization value in front. These are positional arguments, so two swapped values could go unnoticed, and any change to what a grant sends has to be made six times. Please have the repository decide in one place what accompanies a grant, so that each grant states only its own request and gateway call. What the gateway receives, the returned Observable and the public methods must stay as they are.

The six grant methods all do the same job. Each one calls a method on `apiGateway` and passes `ClientInfo.getClientIdWithoutVersionName()`, `appConfig.versionName` and `visitorId()`, followed by a request object. The Facebook, Google, email sign-in and email sign-up grants also pass `authorization()` as the first argument. The device and refresh grants leave it out, and the KDoc on both says so. The only things that really differ between the methods are the gateway method, the request, and whether an authorization value is sent.

The repetition is a risk as well as a nuisance. The client id, the app version and the visitor id are most likely all plain strings, and they are passed by position. If someone adds a seventh grant by copying an existing one and swaps two of those arguments, the compiler probably has nothing to object to. A reviewer would have to compare argument lists that are wrapped differently from method to method. A new client value would also mean touching six argument lists in step.

I want one private function that knows the client values and their order, and a second that adds the authorization value in front. I call them `clientGrant` and `authorizedGrant`. Each takes the request and a function for the gateway call. The grant methods then become a single expression, such as `authorizedGrant(request, apiGateway::googleSignInSignUpAuthentication)`. The choice of helper also shows at a glance whether a grant is authorized, which today has to be read from the first argument.

I pass bound method references and not lambdas that receive the values. A lambda would have to name the client id, the version and the visitor id and hand them on in order at every grant, which brings back the positional list I want to remove. With a reference, the gateway method's own parameter list is matched against the function type in the helper. The order is written once for the client values, and the only other place that repeats it is the small lambda inside `authorizedGrant`.

Another possibility is to store the three client values in properties when the repository is constructed. I reject that because the present code evaluates them on every grant, and a visitor id or access token read at construction could be out of date by the time of a later sign-in. The helpers therefore evaluate them inside the function body, once per grant. A small holder class for the values would keep them fresh too, but each grant would still have to unpack it into positional arguments.

`authorizedGrant` could repeat the three client values itself, but then two lists would have to be kept in step. I let it delegate to `clientGrant` with a lambda that puts the authorization value in front. Today `authorization()` is the first argument and is evaluated before the other values, so I read it into `authorizationValue` before delegating. This keeps the order in which the user store, the client values and the visitor id are read.

The type parameters keep the calls honest. `Q` is the request type and `R` is the type of the grant response. A Facebook request cannot be combined with the Google gateway method, because no `Q` fits both. A gateway method that expects an authorization value cannot go to `clientGrant` by mistake, because its parameter count does not match. The declared return type of each override still fixes `R`, so the social grants keep returning `SocialAuthenticationGrantResponse` and the others `AuthenticationGrantResponse`.

Take a Google grant with the access token `abc`, the client id `client-a`, the version `1.2.3` and the visitor id `v-9`. The present lines call `googleSignInSignUpAuthentication` with `Bearer abc`, `client-a`, `1.2.3`, `v-9` and the request. Under the new lines `authorizationValue` is `Bearer abc`, `clientGrant` supplies `client-a`, `1.2.3` and `v-9`, and the lambda passes all five on in that same order. If the access token is null, the first argument is `Bearer ` with nothing after the space, both before and after, because `authorization()` is not touched.

For a refresh grant with the token `r-1` and the same client values, the present lines call `fetchRefreshToken` with `client-a`, `1.2.3`, `v-9` and `RefreshTokenGrantRequest("r-1")`. `clientGrant` passes exactly those four arguments. One small shift is that the email and refresh request objects are now built before the client values are read, not after. They are probably plain data holders, so nobody should be able to notice. In email sign-up, a null `signUpPointOfEntry` still puts a null string into the request, since that expression stays as it is.

One point has to be checked. The helpers declare the client id and the app version as non-null `String`. Both come from code defined elsewhere and are probably never null. If either is declared in Java and can be null in practice, Kotlin's null check on a platform type could now fail where the value might have been passed through before. If it is declared nullable in Kotlin, the build would say so at once.

Callers should not notice anything. The six overrides keep their signatures, and both helpers are private. The dependency injection module constructs `UserAccountRepository` with six arguments, and the generated factory does the same through its providers. The constructor needs no change, so both keep working. The helpers return the gateway's `Observable` directly, without any operator on it, so subscription and error behaviour stay with the gateway as before.

A test should use a fake or mocked gateway with a distinct value for each string, so that a swap shows up. It should check the full argument list of all six grants, including that device and refresh carry no authorization value. It should also check that the returned `Observable` is the same instance the gateway hands out. A further case should change the visitor id and the access token between two sign-ins and expect the second call to carry the new values, because that pins down that nothing is remembered between grants.

@@ -43,31 +43,20 @@
      * No authorization value is passed here, unlike the social and email grants below.
      */
     override fun deviceAuthGrant(request: DeviceAuthGrantRequest): Observable<AuthenticationGrantResponse> =
-        apiGateway.deviceIdentifierAuthentication(
-            ClientInfo.getClientIdWithoutVersionName(), appConfig.versionName, visitorId(), request
-        )
+        clientGrant(request, apiGateway::deviceIdentifierAuthentication)
 
     /**
      * The Facebook and Google grants have the same call shape and differ only in the gateway
      * method and the request type.
      */
     override fun facebookAuthGrant(request: FacebookAuthGrantRequest): Observable<SocialAuthenticationGrantResponse> =
-        apiGateway.facebookSignInSignUpAuthentication(
-            authorization(), ClientInfo.getClientIdWithoutVersionName(), appConfig.versionName,
-            visitorId(), request
-        )
+        authorizedGrant(request, apiGateway::facebookSignInSignUpAuthentication)
 
     override fun googleAuthGrant(request: GoogleAuthGrantRequest): Observable<SocialAuthenticationGrantResponse> =
-        apiGateway.googleSignInSignUpAuthentication(
-            authorization(), ClientInfo.getClientIdWithoutVersionName(), appConfig.versionName,
-            visitorId(), request
-        )
+        authorizedGrant(request, apiGateway::googleSignInSignUpAuthentication)
 
     override fun emailSignIn(email: String, password: String): Observable<AuthenticationGrantResponse> =
-        apiGateway.emailSignInAuthentication(
-            authorization(), ClientInfo.getClientIdWithoutVersionName(), appConfig.versionName,
-            visitorId(), SignInPasswordGrantRequest(email, password)
-        )
+        authorizedGrant(SignInPasswordGrantRequest(email, password), apiGateway::emailSignInAuthentication)
 
     /**
      * A null point of entry sends a null entry string in the request.
@@ -78,10 +67,9 @@
         emailOptIn: Boolean,
         signUpPointOfEntry: SignUpPointOfEntry?
     ): Observable<AuthenticationGrantResponse> =
-        apiGateway.emailSignUpAuthentication(
-            authorization(), ClientInfo.getClientIdWithoutVersionName(), appConfig.versionName,
-            visitorId(),
-            SignUpPasswordGrantRequest(email, password, emailOptIn, signUpPointOfEntry?.pointOfEntryString)
+        authorizedGrant(
+            SignUpPasswordGrantRequest(email, password, emailOptIn, signUpPointOfEntry?.pointOfEntryString),
+            apiGateway::emailSignUpAuthentication
         )
 
     /**
@@ -89,10 +77,7 @@
      * in the request body.
      */
     override fun refreshTokenGrant(refreshToken: String): Observable<AuthenticationGrantResponse> =
-        apiGateway.fetchRefreshToken(
-            ClientInfo.getClientIdWithoutVersionName(), appConfig.versionName, visitorId(),
-            RefreshTokenGrantRequest(refreshToken)
-        )
+        clientGrant(RefreshTokenGrantRequest(refreshToken), apiGateway::fetchRefreshToken)
 
     /**
      * Goes through the app's REST client, which adds the signed-in member's token as to its other requests; a non-2xx
@@ -108,6 +93,43 @@
         }
     }
 
+    /**
+     * Makes a gateway call with the client values and no authorization value. This is the one place
+     * that knows the client values and their order. They are read again for every grant.
+     */
+    private fun <Q, R> clientGrant(
+        request: Q,
+        gatewayCall: (
+            clientId: String,
+            appVersion: String,
+            visitorId: String,
+            request: Q
+        ) -> Observable<R>
+    ): Observable<R> =
+        gatewayCall(
+            ClientInfo.getClientIdWithoutVersionName(), appConfig.versionName, visitorId(), request
+        )
+
+    /**
+     * Like [clientGrant], for the gateway calls that take the authorization value in front of the
+     * client values.
+     */
+    private fun <Q, R> authorizedGrant(
+        request: Q,
+        gatewayCall: (
+            authorization: String,
+            clientId: String,
+            appVersion: String,
+            visitorId: String,
+            request: Q
+        ) -> Observable<R>
+    ): Observable<R> {
+        val authorizationValue = authorization()
+        return clientGrant(request) { clientId, appVersion, visitorId, body ->
+            gatewayCall(authorizationValue, clientId, appVersion, visitorId, body)
+        }
+    }
+
     // The guest or member token the app already holds; the grant upgrades it.
     private fun authorization(): String = "Bearer ${userStore.accessToken ?: ""}"
 
